The call-record list's paging state goes wrong in several ways. A refresh started while a load-more is still in flight lets the late reply be handled as if it were page 1, replacing the fresh list or advancing the counter. Two overlapping load-mores fetch the same page twice. Only the first page is checked for being short, so a short later page never marks the list complete. Once the end is reached, every further load-more still calls the server. Paging should stay consistent: stale replies ignored, no duplicate pages, and the end of the list recognised on any page.

Today getListData sends getWachHis(currentPageNum) and then reads currentPageNum again inside onFailed and onSuccess to decide what the reply means. Between sending and receiving, the counter can move. onViewRefresh and setRefresh both set it back to 1 with nothing else done, so a load-more for page 3 that is still on its way when the user pulls to refresh comes back, finds currentPageNum == 1, and goes down the getFinishRefreshEvent branch. Page 3 of the old list replaces the refreshed first page, and the counter is then bumped to 2 on top of whatever the refresh reply does. The reply for the refresh itself can also arrive first and be overwritten.

The same root cause shows up for overlapping load-mores. onViewLoadMore calls getListData unconditionally. If two load-mores fire before the first reply, both ask for the same page, both replies land in getFinishLoadMoreEvent, and the items appear twice while the counter moves on by two.

The end-of-list handling is also incomplete. The pageSize comparison sits only in the currentPageNum == 1 branch, so a second page with 5 items is appended but load-more never receives the null that marks the list complete. The existing comment even spells out the other half: an empty page 2 sends null and leaves the counter at 2, "so another load-more asks for page 2 again". Nothing remembers that the end was reached, so every pull at the bottom costs a request for a page that is known to be empty.

I want each reply judged by what it was sent for. At the top of getListData I take requestedPage as a final copy of currentPageNum, pass that to getWachHis, and use it in place of currentPageNum in every branch of the callbacks. After a non-empty page the counter becomes requestedPage + 1 instead of being incremented, which is the same value when nothing interfered and the right one when something did.

Knowing the page is not enough on its own, because a refresh's page-1 request and an older page-1 request look the same. So each call to getListData also takes requestId from a pre-incremented requestSerial field. A small isStale helper compares the two, and onSuccess, onFailed and onFinish return early when a newer request has started. setRefresh bumps requestSerial too, because a tag change without a fetch still makes pending replies belong to the old list. onViewRefresh does not need to bump it separately, since it always calls getListData, which does.

I considered cancelling the in-flight call instead, by keeping the subscription and disposing it on refresh. That needs the Disposable from onSubscribe, which means overriding a method on BaseResponseObserver whose shape I would have to guess, plus an import from a specific RxJava package. A plain int serial needs no new import and works whatever the observer does internally. The network call still completes, but its result is dropped, and that is all the list cares about.

For duplicate load-mores I add a requestRunning flag, set in getListData and cleared by the current request in onSuccess, onFailed and onFinish. onViewLoadMore returns without a request while it is set; the running request's reply is what finishes that load-more. A refresh ignores the flag and always goes ahead, because its serial makes the older reply stale anyway. If a load-more arrives while a refresh is running it is dropped, and the refresh reply probably resets the footer through the base class. That still has to be checked in the view. setRefresh clears the flag, since the request it supersedes will never clear it once it is stale.

End of list becomes a hasMorePages field. It turns false when any page comes back shorter than pageSize, and when any page comes back empty, including an empty first page that shows the empty view. Refresh and setRefresh set it back to true. While it is false, onViewLoadMore repeats getFinishLoadMoreEvent().setValue(null) and returns, so the footer keeps showing that the list is complete and no request goes out. The pageSize check moves out of the page-1 branch so it applies after both the refresh and the load-more events.

Failures keep their current meaning. A failed first page still shows the network-error view, and a failed later page still posts getErrorLoadMoreEvent. The counter and hasMorePages are left alone, so the next load-more retries the same page. Only the branch test changes from currentPageNum to requestedPage, and stale failures are ignored after super.onFailed, which I keep calling so any message the base observer shows still appears. onFinish likewise still calls super first, but a stale request no longer fires getClearStatusEvent, which could otherwise clear the spinner of the refresh that replaced it.

Take a refresh that gets 20 items, then a load-more that gets 5. Under the present lines, page 1 replaces the list, the counter goes to 2, page 2 appends the 5 items and the counter goes to 3, with no completion signal. The next load-more asks for page 3, gets 0 items, and only then sends null, leaving the counter at 3 so the load-more after that asks for page 3 again. Under the new lines, the same 5 items are appended and getFinishLoadMoreEvent then receives null. hasMorePages turns false and the counter goes to 3. Every later load-more just repeats the null without a request until the next refresh.

Now a load-more for page 3 is in flight and the user refreshes. Today the refresh sets the counter to 1 and sends page 1. If the page-3 reply of 20 items arrives next, it is treated as a refresh and replaces the list, and the counter goes to 2. The real page-1 reply then finds the counter at 2 and is appended as a load-more, so the list ends on the wrong data, and does so too if the order is reversed. With the change, the page-3 request carried serial n and the refresh carries n + 1. The page-3 reply is ignored entirely and only the page-1 reply touches the list and the counter.

One detail is the short later page: the list and the null go through the same SingleLiveEvent one after the other. setValue dispatches at once to an active observer, so both arrive in order while the fragment is shown. If the reply lands while the fragment is inactive, only the last value might be delivered, and that is probably worth confirming against the SingleLiveEvent implementation.

Several comments become false and have to be rewritten. The header says every load-more calls getListData. The pageSize comment says only page 1 is length-checked. The setRefresh doc says nothing about pending replies. The getListData comment claims the callback logic matches the other watch-history list, which is no longer true. The onSuccess example about page 2 being asked for again now describes the opposite of what happens.

A test should pin down the four cases: a stale success after refresh does not post any event, two load-mores before a reply send one request, a short page 2 posts the list followed by null, and load-more after the end posts null without calling getWachHis.

@@ -1,9 +1,12 @@
 /*
- * Pages a call-record list. Every refresh or load-more calls getListData, which requests the
- * watch-history endpoint for currentPageNum. Results go to the view through the base class's
+ * Pages a call-record list. A refresh always calls getListData, which requests the
+ * watch-history endpoint for currentPageNum; a load-more does so only while more pages remain
+ * and no other request is running. Results go to the view through the base class's
  * refresh, load-more, network-error and empty-view events. Refresh and setRefresh reset
- * currentPageNum to 1, and a non-empty reply advances it, so successive load-mores walk forward
- * one page at a time. An empty first page shows the "no call records" empty state.
+ * currentPageNum to 1 and discard the replies of requests started before them, and a non-empty
+ * reply advances the counter, so successive load-mores walk forward one page at a time. Any page
+ * shorter than pageSize marks the list as complete. An empty first page shows the "no call
+ * records" empty state.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -37,10 +40,24 @@
      */
     private int currentPageNum = 1;
     /**
-     * Only page 1 is checked against this: a first page shorter than 20 also sends null to
-     * load-more, marking the list as complete.
+     * Every page is checked against this: a page shorter than 20 also sends null to load-more,
+     * marking the list as complete.
      */
     private int pageSize = 20;
+    /**
+     * False once a short or empty page has come back; load-mores then repeat the end-of-list
+     * signal without asking the server. Reset to true by refresh and setRefresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of the current request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Raised by each request and by setRefresh. A reply whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     public String type = "";
     public MsgCallUiEvents uc = new MsgCallUiEvents();
     public static class MsgCallUiEvents{
@@ -59,6 +76,17 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        if (!hasMorePages) {
+            // The last page already came back; repeat the end-of-list signal instead of asking
+            // the server for a page that does not exist.
+            getFinishLoadMoreEvent().setValue(null);
+            return;
+        }
+        if (requestRunning) {
+            // The running request's reply finishes this load-more; a second request for the same
+            // page would only append its items twice.
+            return;
+        }
         // Requests whatever page the last non-empty reply left in currentPageNum.
         getListData();
 
@@ -67,33 +95,52 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // Reset first so getListData asks for page 1 and its reply replaces the list.
+        // Reset first so getListData asks for page 1 and its reply replaces the list. A reply
+        // still on its way for an older request is discarded because getListData takes a new
+        // serial, so a refresh never waits for a running load-more.
         currentPageNum = 1;
+        hasMorePages = true;
         getListData();
 
     }
 
     /**
-     * Stores the tag and restarts paging at page 1 without fetching.
+     * Stores the tag and restarts paging at page 1 without fetching. Replies still pending for
+     * requests started before this call are ignored.
      */
     public void setRefresh(String currentTag){
         currentPageNum = 1;
+        hasMorePages = true;
+        // Requests started before this point belong to the old tag's list.
+        requestSerial++;
+        requestRunning = false;
         activityTag = currentTag;
     }
 
 
     private void getListData() {
-        // Same request and callback logic as the watch-history list in MefragmentViewModel.
-        RetrofitClient.getInstance().create(UserApi.class).getWachHis(currentPageNum)
+        // Each reply is judged by the page and serial it was sent with, not by the counters at
+        // the time it arrives, which a refresh may have reset in the meantime.
+        final int requestedPage = currentPageNum;
+        final int requestId = ++requestSerial;
+        requestRunning = true;
+        // Same request as the watch-history list in MefragmentViewModel, with its own stale-reply
+        // and end-of-list handling.
+        RetrofitClient.getInstance().create(UserApi.class).getWachHis(requestedPage)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new BaseResponseObserver<WatchHisBean>() {
                     @Override
                     public void onFailed(String errMsg, int code) {
                         super.onFailed(errMsg, code);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        requestRunning = false;
                         // A failed first page shows the network-error view in place of the list; a
-                        // failed later page only marks load-more as failed.
-                        if (currentPageNum == 1) {
+                        // failed later page only marks load-more as failed and leaves the counter,
+                        // so the next load-more retries the same page.
+                        if (requestedPage == 1) {
                             getShowAdapterNetErrViewEvent().setValue(null);
                         } else {
                             getErrorLoadMoreEvent().setValue(null);
@@ -104,27 +151,40 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale(requestId)) {
+                            // Clearing now would stop the spinner of the request that replaced this one.
+                            return;
+                        }
+                        requestRunning = false;
                         getClearStatusEvent().call();
                     }
 
                     @Override
                     public void onSuccess(WatchHisBean result, String msg) {
                         super.onSuccess(result, msg);
+                        if (isStale(requestId)) {
+                            // A refresh or tag change replaced the list this reply was meant for.
+                            return;
+                        }
+                        requestRunning = false;
                         // Example: 20 items on page 1 refresh the list and move the counter to 2.
-                        // 0 items on page 2 send null to load-more and leave the counter at 2, so
-                        // another load-more asks for page 2 again.
+                        // 5 items on page 2 are appended, send null to load-more and end paging.
+                        // 0 items on page 2 send null to load-more and end paging too, so another
+                        // load-more repeats the null without asking for page 2 again.
                         if (result.data.size() > 0) {
-                            if (currentPageNum == 1) {
+                            if (requestedPage == 1) {
                                 getFinishRefreshEvent().setValue((ArrayList<?>) result.data);
-                                if (result.data.size() < pageSize) {
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
                             } else {
                                 getFinishLoadMoreEvent().setValue((ArrayList<?>) result.data);
                             }
-                            currentPageNum++;
+                            if (result.data.size() < pageSize) {
+                                hasMorePages = false;
+                                getFinishLoadMoreEvent().setValue(null);
+                            }
+                            currentPageNum = requestedPage + 1;
                         } else {
-                            if (currentPageNum == 1) {
+                            hasMorePages = false;
+                            if (requestedPage == 1) {
                                 showEmptyView();
                             } else {
                                 getFinishLoadMoreEvent().setValue(null);
@@ -135,6 +195,14 @@
                 });
     }
 
+
+    /**
+     * True when a refresh, a tag change or a newer request has started since the request with
+     * this number was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
 
     /**
      * Empty-state settings: the default image, the "no call records" tip, a white background and a
